Large files sent as message payloads are always cut into pieces of exactly 5242880 bytes, and only files above that size are cut at all. The number is fixed in two places and cannot be changed without a rebuild. Yet some messaging setups reject messages that large, and others would cope better with bigger pieces. Let an administrator set the piece size in bytes through the node property `distproc.file.chunkSize`. When the property is missing, blank, not a number or not positive, the node should keep today's 5 MB behaviour and log a warning about any invalid value.

Today sendFile decides whether to split a file with `file.length()>5242880L`. chunkFile then allocates `new byte[5242880]` and writes one piece per read. These are two copies of the same number, and nothing links them. If someone changed one and not the other, every piece would still be labelled correctly but would not match the threshold. The size is also the only thing that decides how big a single posted message can get. Message brokers differ a lot in the largest body they accept, so a fixed value here is a real limit on where this code can run.

The configuration source is already close at hand. sendFile receives a DPCoreServices, and elsewhere in this class `coreServices.getPropertyName("wt.home")` is used to read a node property as a String. Reading the piece size the same way fits how this class already gets its settings. I will name the property `distproc.file.chunkSize` and expose it as the public constant CHUNK_SIZE_PROPERTY so other code can refer to it. Next to it goes a private DEFAULT_CHUNK_SIZE of 5242880, which replaces both literals.

I considered adding a size parameter to sendFile instead. Both the asynchronous communication mode and the existing tests call `sendFile(ioObject, message, services, "ASYNC")` with four arguments. Changing the signature would break them, and an overload would push the decision onto callers, who have no better source for the value than the node configuration. A static field like serviceName would be worse still, since that field is already shared and overwritten by every caller. A property that is read per call keeps each call independent.

The reading goes into a small private helper, getChunkSize. It trims the value and parses it with Integer.parseInt. The type is int, not long, because the value ends up as a byte-array length, so anything beyond Integer.MAX_VALUE fails to parse. A null or blank value returns the default quietly. getPropertyName probably returns null for an unset key, but that still has to be checked. Setting nothing is the normal case and should not produce noise. A non-numeric or non-positive value also falls back to the default, but logs a warning with the rejected text through the class's existing log4j logger. A typo then does not silently change behaviour. Zero or negative sizes have to be rejected anyway, because a zero-length buffer would make the read loop in chunkFile spin forever on reads that return 0.

sendFile calls the helper once, near the top, next to where serviceName is set. It then uses the result both for the split check and as a new last argument to chunkFile. Reading it once per call means every file in one IOObject is judged by the same size, even if the property changes during the call. The comparison stays strict: a file exactly at the chunk size is still posted whole with filestatus "end", as today.

chunkFile is private, so I can change its signature freely. It takes the size as an int and sizes its buffer from it. The comment above the buffer mentions 5242880 literally and has to become general. Its main point still holds, though: for a non-empty buffer, read returns at least one byte or -1, so every chunk written holds data. The chunkFile Javadoc says "5 MB pieces" and needs the same update. The sendFile Javadoc states the threshold as 5242880 bytes, so it should now say the size comes from the property and defaults to that value. Its worked example stays correct if I label it as the default case.

Here are two examples. Take a 12,000,000-byte file with the property unset. The current code and the new code behave the same: pieces of 5242880, 5242880 and 1514240 bytes, posted as inprogress, inprogress, end, assuming each read fills the buffer. With the property set to 4000000, the same file gives totalChunk 3, with pieces of 4000000 bytes each and the statuses inprogress, inprogress, end. Now take a 5,000,000-byte file. Today it is posted whole. With the property at 4000000 it becomes two pieces, 4000000 and 1000000 bytes, posted as inprogress then end.

Do chunk names and the receiving side change? The names are still taskFileName plus the index from splitCount, and sendFile still builds the "FILE" entry as fileChunkdirectory, separator, taskFileName and j. The naming link between the two methods is untouched. The receiver probably joins pieces in arrival order until it sees "end", and does not assume a fixed piece length, so a node with a different setting should still interoperate. That is worth confirming against DPTaskProcessor before this is relied on across mixed nodes. The message format and the filestatus values do not change.

The helper is called on every sendFile call, including calls whose files are all small or missing. That adds one property lookup per call, which is negligible. It does mean a test double for DPCoreServices now sees a getPropertyName call with the new key. A mock that returns null for unknown keys will get the default, and the existing tests will behave as before.

There are some edge cases I am deliberately not guarding. A very small configured size, such as 1, is legal and would produce one message per byte. That is the administrator's choice, and nothing in the current code limits it either. A very large size allocates a buffer of that size in chunkFile. With the default, memory use is exactly what it is now. Each file only causes an allocation when it is actually split, as today.

Tests should pin down four things. With the property unset, a file one byte over 5242880 is split into two pieces and a file of exactly 5242880 bytes is not. With the property set to a small value, say 1000, a 2500-byte file produces three chunk files of 1000, 1000 and 500 bytes and three posts ending in "end". The values "abc", "0" and "-5" each fall back to the default without throwing. A value with surrounding spaces, such as " 1000 ", is accepted after trimming.

Nothing else in the class changes. The FTP and HTTP paths do not split files and never use this size. The chunk directory is still derived from the first large file and the step instance identifier exactly as before, and postFileGroup still posts each piece with the same group and target.

@@ -45,6 +45,14 @@
 	private static final String CONTENT_DISPOSITION_HEADER = "Content-Disposition";
 	private static final String CONNECTION_HEADER = "Connection";
 
+	/** Piece size in bytes used by sendFile when no valid size is configured. */
+	private static final int DEFAULT_CHUNK_SIZE = 5242880;
+	/**
+	 * Node property giving, in bytes, the size above which sendFile splits a file and the size of
+	 * each piece. Read through DPCoreServices.getPropertyName on every sendFile call.
+	 */
+	public static final String CHUNK_SIZE_PROPERTY = "distproc.file.chunkSize";
+
 	private static Logger logger=Logger.getLogger(DPUploadDownloadFile.class);
 	/**
 	 * Set on every sendFile call to the adapter's name. postFileGroup takes the post target from
@@ -54,9 +62,10 @@
 
 	/**
 	 * Posts one message per file, or per chunk, for every existing non-null path in inputObject;
-	 * missing files and nulls are skipped without error. A file over 5242880 bytes is split by
-	 * chunkFile. Each piece is posted with filestatus "inprogress", except the last, which gets
-	 * "end". Smaller files are posted whole with "end". Example: a 12,000,000-byte file, if each
+	 * missing files and nulls are skipped without error. A file larger than the chunk size, read
+	 * once per call from CHUNK_SIZE_PROPERTY and 5242880 bytes by default, is split by chunkFile.
+	 * Each piece is posted with filestatus "inprogress", except the last, which gets "end".
+	 * Smaller files are posted whole with "end". Example with the default size: a 12,000,000-byte file, if each
 	 * read fills the buffer, gives pieces of 5242880, 5242880 and 1514240 bytes, posted as
 	 * inprogress, inprogress, end.
 	 */
@@ -68,6 +77,8 @@
 		String filestatus= "end";
 
 		serviceName=coreServices.getAdapterInstanceName();
+		// Read once so every file in this call is split at the same size.
+		int chunkSize=getChunkSize(coreServices);
 		inputValues=inputObject.getValues();
 		Object obj=inputObject.getOrgValues();
 		int filecount=inputValues.size();
@@ -79,7 +90,7 @@
 				File file=new File(filePath);
 
 				if(file.exists()){
-					if(file.length()>5242880L){
+					if(file.length()>chunkSize){
 						String taskFileName=file.getName();
 
 						// The chunk directory is derived once, from the first large file, and
@@ -105,7 +116,7 @@
 							}
 						}
 
-						totalChunk=chunkFile(m,file, fileChunkdirectory, taskFileName);
+						totalChunk=chunkFile(m,file, fileChunkdirectory, taskFileName, chunkSize);
 
 						// Chunk files are named taskFileName + j, matching the splitCount suffix
 						// written by chunkFile, so the names must stay in step.
@@ -347,17 +358,18 @@
 	}
 
 	/**
-	 * Splits file into 5 MB pieces named taskFileName0, taskFileName1, ... and returns how many
-	 * were written. A read or write error raises a DPException.
-	 */
-	private static int chunkFile(Message m,File file,String fileChunkdirectory,String taskFileName ) throws DPException{
+	 * Splits file into pieces of at most chunkSize bytes named taskFileName0, taskFileName1, ...
+	 * and returns how many were written. chunkSize must be positive. A read or write error raises
+	 * a DPException.
+	 */
+	private static int chunkFile(Message m,File file,String fileChunkdirectory,String taskFileName,int chunkSize ) throws DPException{
 		int value,splitCount = 0;
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
 
-		// Each read fills at most one 5242880-byte chunk. For a non-empty buffer, read returns at
+		// Each read fills at most one chunkSize-byte chunk. For a non-empty buffer, read returns at
 		// least one byte or -1, so every chunk written holds data.
-		byte[] buffer = new byte[5242880];
+		byte[] buffer = new byte[chunkSize];
 
 		try{
 			fis = new FileInputStream(file);
@@ -397,6 +409,29 @@
 		return splitCount;
 	}
 
+
+	/**
+	 * Returns the piece size configured under CHUNK_SIZE_PROPERTY. A missing or blank value gives
+	 * DEFAULT_CHUNK_SIZE silently; a non-numeric or non-positive value gives it with a warning, so
+	 * a node without the property keeps 5242880-byte pieces. Surrounding spaces are ignored.
+	 */
+	private static int getChunkSize(DPCoreServices coreServices) throws DPException{
+		String configured=coreServices.getPropertyName(CHUNK_SIZE_PROPERTY);
+		if(null==configured || configured.trim().length()==0){
+			return DEFAULT_CHUNK_SIZE;
+		}
+		try{
+			int size=Integer.parseInt(configured.trim());
+			if(size>0){
+				return size;
+			}
+		}catch(NumberFormatException e){
+			// Falls through to the warning below.
+		}
+		logger.warn("Ignoring invalid "+CHUNK_SIZE_PROPERTY+" value \""+configured+"\", using "
+				+DEFAULT_CHUNK_SIZE+" bytes");
+		return DEFAULT_CHUNK_SIZE;
+	}
 
 	/**
 	 * Builds the "payload" file group, attaches the username and posts the message to
